Switching the standings type can show the wrong table. Every button press and every outside filter change fires a new request, and whichever answer arrives last is drawn, even when it belongs to an older selection. The highlighted button also drifts from what is actually requested. A type passed in from outside never moves the highlight. When the fragment or its view is recreated, the chosen stage, round and type are forgotten. The buttons, the request and the table should always agree, including after recreation.

Today the fragment keeps three nullable filters, stageId, round and type, in plain fields. Every path that loads data calls requestFBScore, which sends the current fields and hands the server's answer to an anonymous RequestCallback. Those paths are onLazyLoad, updateArgs, the buttons, onSecondResume and refresh. In onSucceed the callback, unless the view has been destroyed, clears mItems and rangItems, refills them from the entity, sets the rule texts and notifies both adapters. onFailed and onError toast and call refreshState(0). Nothing in these callbacks knows which request they belong to.

That is the first gap. Suppose the user taps btn_owner, which sets type to 2, then quickly taps btn_guest, which sets type to 3. Two requests are in flight. If the type 2 answer comes back after the type 3 answer, onSucceed for the older request clears the guest standings and fills in the owner standings, while the guest button stays highlighted. The loading overlay is also dismissed by whichever answer arrives first, so the user sees a finished screen that will still change under them. The same race happens when updateArgs is called from the league details screen while a button request is still running.

The second gap is the highlight. showSelectedStyle is the only code that moves the highlight, and it runs only from onClick. The league details screen calls updateArgs with its own type, leagueInfoData.getType(). That changes the request but leaves whichever button was highlighted before. The screen can then say "all" while the table is filtered to another type.

The third gap is persistence. getInstance already writes leagueId and seasonId into the arguments so they survive recreation, and initViews reads them back. The filters live only in fields. Take a fragment showing type 2. After recreation, the new instance has type null, the buttons show the layout's default styling, and onLazyLoad requests with a null type. This also covers a retained instance whose view is rebuilt. The fields survive there, but the freshly inflated buttons fall back to the layout defaults because nothing re-applies the style.

For the race I number requests. A private int requestSeq is incremented at the start of requestFBScore, and the callback captures its own value in a final local. Every callback first asks whether its number is still the latest, and if not it returns without touching anything. A stale answer must not call dismissLoading either. A newer request is still running and owns the overlay, so that request's answer should close it. In onSucceed the staleness check therefore goes before the existing dismissLoading call. In onFailed and onError it joins the existing isViewDestroyed check, so a stale failure also produces no toast and no refreshState(0).

I considered the obvious alternative the code suggests, cancelling the earlier call. But Api.requestFBScore returns nothing here and offers no cancel handle as far as this file shows. Ignoring late answers works with the API as it is called today and needs no change outside the file. The server still does the extra work, which is acceptable for a standings table.

For persistence I follow the pattern the file already uses and keep the filters in the argument bundle. That bundle is probably saved and restored by the fragment manager along with the fragment. It also survives a view being destroyed and rebuilt on a retained instance. A small saveFilters writes all three values after every change. A null value removes its key instead of writing a zero, so that a filter that was never set reads back as null and is still sent as null. readFilter returns null when the key is absent. initViews reads stageId, round and type right after the ids. The new keys, "stageId", "round" and "type", cannot clash with "leagueId" and "seasonId". getInstance and the ids it stores stay untouched, so the league details screen keeps working as it does.

An onSaveInstanceState override would be the other option. But initViews receives no saved Bundle in this base class, and the argument bundle is already the place this fragment restores from. Using it keeps one restore path.

For the highlight I split showSelectedStyle into a pure styling method. Today it restyles and then also calls showLoading and requestFBScore. That is why it could not be reused from updateArgs, which deliberately reloads without the overlay, or from initViews, which must not fire a request of its own. The three near-identical blocks collapse into a styleButton(Button, boolean) helper. The mapping stays exactly as documented. Type 1 highlights btn_all, type 2 highlights btn_owner, and any other value highlights btn_guest. onClick now sets type, saves the filters, restyles, shows the loading overlay and requests, in the same order the old method used for the visible part. Users see the same behaviour on a tap.

updateArgs stores the three values exactly as today, nulls included, then saves them and requests without the overlay. In between, it moves the highlight when the type is not null. A null type leaves the highlight alone, because no button stands for null and guessing one would be worse than leaving the layout's styling. updateArgs can also be called before the buttons are bound or after the view is gone. I guard the restyle on btnAll being non-null, so that such an early or late call still stores and requests as it does now. initViews applies the style only when a type was restored, so a brand-new fragment keeps the layout's initial appearance.

Some edge cases. A type outside 1 to 3 coming through updateArgs highlights the guest button, which is the rule the old method already had for any value other than 1 or 2. showSelectedStyle unboxes its Integer, so both new call sites check for null first, and onClick always has a value. onSecondResume and refresh also go through requestFBScore and therefore take part in the numbering. A refresh superseded by a button press leaves its own refresh state to the newer request's refreshState call. The comments on the filter fields, updateArgs, onClick and showSelectedStyle describe the old behaviour, so they need updating to match.

With the new lines, the earlier example plays out differently. The owner tap is request 1 and the guest tap is request 2, and requestSeq ends at 2. When answer 1 arrives, its seq of 1 differs from 2 and it is dropped. The overlay stays until answer 2 fills the guest table. For recreation, a fragment last showing type 2 has "type" set to 2 in its arguments. The new instance reads 2 in initViews, highlights btn_owner, and onLazyLoad requests with type 2 rather than null. An updateArgs call with type 1 now highlights btn_all, where before the old button stayed lit.

A test should drive requestFBScore twice with a fake Api that completes the calls in reverse order. It should assert that mItems holds the second answer and that dismissLoading ran once. It should also check that a stale onFailed shows no toast. Another test should set type through a button, recreate the fragment from the same arguments, and check that type is 2 again and btnOwner has the focus background. A third should confirm that updateArgs with null type sends null and keeps the arguments free of the "type" key.

@@ -41,6 +41,14 @@
 
 public class FBLeagueScoreFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Argument keys under which the current filters are kept, so that a recreated fragment
+     * requests and highlights the same selection as before.
+     */
+    private static final String ARG_STAGE_ID = "stageId";
+    private static final String ARG_ROUND = "round";
+    private static final String ARG_TYPE = "type";
+
 
     @BindView(R.id.tv_rule_title)
     TextView tvRuleTitle;
@@ -61,9 +69,17 @@
     private Integer seasonId;
     /**
      * Filters sent with each request: stageId and round are set only by updateArgs, and type by
-     * updateArgs or a button press, so any filter not yet set is passed as null.
+     * updateArgs or a button press, so any filter not yet set is passed as null. Every change is
+     * also written to the arguments and read back in initViews, so the selection survives
+     * fragment recreation.
      */
     private Integer stageId, round, type;
+    /**
+     * Number of the latest request. Each callback compares its own number with this one and
+     * drops its response when a newer request has been started in the meantime, so a slow
+     * answer for an old selection can never overwrite the answer for the current one.
+     */
+    private int requestSeq;
     /**
      * Second adapter for the legend grid, separate from the base class's mAdapter that drives the
      * standings list.
@@ -95,6 +111,11 @@
         // Needs the arguments set by getInstance, and the keys must match the ones written there.
         leagueId = getArguments().getInt("leagueId");
         seasonId = getArguments().getInt("seasonId");
+        // Filters saved by an earlier instance or view of this fragment; each stays null when it
+        // was never set.
+        stageId = readFilter(ARG_STAGE_ID);
+        round = readFilter(ARG_ROUND);
+        type = readFilter(ARG_TYPE);
         // Pull to refresh and load more are both switched off, so new data comes only from lazy
         // load, updateArgs, the buttons or onSecondResume.
         mRefreshLayout.setEnableLoadMore(false);
@@ -116,6 +137,11 @@
                 TeamDetailActivity.startActivity(getContext(), leagueId, 1, seasonId, item.getTeamId());
             }
         });
+        // A restored type gets its button highlighted again; with no type yet the layout's own
+        // styling stays.
+        if (type != null) {
+            showSelectedStyle(type);
+        }
     }
 
     @Override
@@ -128,20 +154,34 @@
 
     /**
      * Called from outside when the stage, round or type filter changes; it stores all three
-     * values, nulls included, and reloads without showing the loading overlay.
+     * values, nulls included, keeps them in the arguments, moves the button highlight to a
+     * non-null type and reloads without showing the loading overlay.
      */
     public void updateArgs(Integer stageId, Integer round, Integer type) {
         this.stageId = stageId;
         this.round = round;
         this.type = type;
+        saveFilters();
+        // The buttons are only restyled while they are bound; a null type leaves the highlight
+        // as it is because no button stands for it.
+        if (type != null && btnAll != null) {
+            showSelectedStyle(type);
+        }
         requestFBScore();
     }
 
     private void requestFBScore() {
+        // Numbers this request; only the callbacks of the latest one may touch the views.
+        final int seq = ++requestSeq;
         // Argument order follows Api.requestFBScore: type, stage, league, season, round.
         Api.requestFBScore(type, stageId, leagueId, seasonId, round, new RequestCallback<FBLeagueRankingModel>() {
             @Override
             public void onSucceed(FBLeagueRankingModel entity) {
+                // A newer request is still running and owns the loading overlay, so a stale
+                // answer leaves everything untouched.
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissLoading();
                 // Returns without touching any view if the fragment's view was torn down while the
                 // request was in flight.
@@ -189,8 +229,8 @@
             public void onFailed(int code, String msg) {
                 // refreshState(0) finishes a running refresh as failed. Because mItems is not
                 // cleared here, rows from an earlier success stay visible and the content state is
-                // kept.
-                if (isViewDestroyed) {
+                // kept. A failure of a superseded request is ignored, without a toast.
+                if (isViewDestroyed || isStale(seq)) {
                     return;
                 }
                 dismissLoading();
@@ -200,7 +240,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || isStale(seq)) {
                     return;
                 }
                 dismissLoading();
@@ -270,7 +310,8 @@
     @OnClick({R.id.btn_all, R.id.btn_owner, R.id.btn_guest})
     public void onClick(View view) {
         // Each button maps to a type value: 1 for btn_all, 2 for btn_owner and 3 for btn_guest.
-        // showSelectedStyle then restyles the buttons and reloads.
+        // The new type is then saved to the arguments, the buttons are restyled and the list
+        // reloads behind the loading overlay.
         switch (view.getId()) {
             case R.id.btn_all:
                 type = 1;
@@ -282,38 +323,70 @@
                 type = 3;
                 break;
         }
+        saveFilters();
         showSelectedStyle(type);
-    }
-
-    /**
-     * Gives the button for the given type white text and the focus background and greys out the
-     * other two; any value other than 1 or 2 highlights the guest button. It always ends by
-     * showing the loading overlay and requesting with the new type.
-     */
-    private void showSelectedStyle(Integer type) {
-        if (type == 1) {
-            btnAll.setTextColor(ResourceUtils.getColorById(R.color.white));
-            btnAll.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_focus_bg));
-            btnOwner.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnOwner.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-            btnGuest.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnGuest.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-        } else if (type == 2) {
-            btnAll.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnAll.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-            btnOwner.setTextColor(ResourceUtils.getColorById(R.color.white));
-            btnOwner.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_focus_bg));
-            btnGuest.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnGuest.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-        } else {
-            btnAll.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnAll.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-            btnOwner.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            btnOwner.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
-            btnGuest.setTextColor(ResourceUtils.getColorById(R.color.white));
-            btnGuest.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_focus_bg));
-        }
         showLoading(getContext());
         requestFBScore();
     }
+
+    /**
+     * Gives the button for the given type white text and the focus background and greys out the
+     * other two; any value other than 1 or 2 highlights the guest button. It only restyles, so
+     * every caller decides for itself whether to reload. The type must not be null.
+     */
+    private void showSelectedStyle(Integer type) {
+        styleButton(btnAll, type == 1);
+        styleButton(btnOwner, type == 2);
+        styleButton(btnGuest, type != 1 && type != 2);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ResourceUtils.getColorById(R.color.white));
+            button.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_focus_bg));
+        } else {
+            button.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
+            button.setBackground(ResourceUtils.getDrawableById(R.drawable.transparent_rectangle));
+        }
+    }
+
+    /**
+     * True when a request newer than the one numbered seq has been started since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Writes the current filters into the argument bundle, which is saved and restored with the
+     * fragment; a null filter removes its key so that it reads back as null.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        putFilter(args, ARG_STAGE_ID, stageId);
+        putFilter(args, ARG_ROUND, round);
+        putFilter(args, ARG_TYPE, type);
+    }
+
+    private void putFilter(Bundle args, String key, Integer value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a filter written by saveFilters, or null when it was never set.
+     */
+    private Integer readFilter(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
+    }
 }
